Updating a server's workspace folders is fire and forget. Code that needs the server to know about a new folder before it goes on cannot tell when the update is over, what it changed, or whether sending failed. The project listeners do not help, because they stay silent when the folders turn out to be the same. Callers in a coroutine should be able to wait for an update and learn which folders were added and removed, with "nothing changed" distinct from "no such server". The existing asynchronous update must keep behaving as it does.

Today the only way to refresh a server's folders is `updateServerWorkspaceFoldersAsync`. It finds the configuration, takes the folders reported so far, launches a coroutine in `serverScope` and returns Unit. The job that `launch` creates is dropped, so the caller has nothing to join, and the difference computed inside never leaves the coroutine.

The listener topic looks like a substitute, but it is not one. When `addedWorkspaceFolders` and `removedWorkspaceFolders` are both empty, the coroutine leaves through `return@launch` before it reaches the `try`, so nothing is published. A caller that subscribes and waits for `afterWorkspaceFoldersChanged` would wait forever in exactly that case. The publication also sits in `finally`, so it arrives when sending throws as well, and the listener receives only the new set. It cannot tell success from failure, nor which folders are new.

I add a suspending function, `updateServerWorkspaceFoldersAndWait`, that returns a `WorkspaceFoldersChangeEvent?`. That type already describes added and removed folders and is what the server receives, so a separate result class would only repeat it. Null means that the id has no configuration, which is where the asynchronous function simply returns. An event with two empty lists means that the server was found and there was nothing to send. Folding both into null would be shorter, but a caller should be able to tell a missing server from one that is already up to date.

Both entry points must do the same work, and one detail of it is easy to lose: the old folders are taken before launching, so that the comparison uses the state at the time of the call. I therefore put the snapshot and the work in one private function, `prepareUpdate`, which takes the folders at once and returns the rest as a suspend block. Each entry point then only decides how to run that block. If each took its own snapshot, a later change could move one of them inside the coroutine and the two would drift apart.

It is tempting to run everything through `async` and let the old function ignore the result. I don't do that, because a failure inside `async` is kept for whoever awaits it, whereas a failure in a `launch` is treated as uncaught by the scope. Nobody would await on the old path, so errors there could vanish. The old function keeps `launch`, and only the waiting one uses `async { update() }.await()`, where a sending failure naturally reaches the caller.

The waiting variant still runs in `serverScope` and not directly in the caller's coroutine. The update belongs to the server, and a caller that is cancelled halfway should not cut it off after the new set is stored but before the request goes out. With `async` in the server's scope, cancelling the caller only ends the wait. The reverse also holds: if the server's scope is cancelled, `await` throws a cancellation exception. That seems right to me, since the update did not finish, and the function's comment says so.

Take a server with {A, B} reported and {B, C} found now. Under the present lines the coroutine sends added [C] and removed [A], publishes {B, C}, and the caller gets Unit before any of this need have happened. With the new function the same request is sent and the same set is published, and the caller resumes afterwards with an event holding added [C] and removed [A]. If {A, B} is found again, today's coroutine stops silently; the new call returns an event with two empty lists, still without storing, sending or publishing anything.

A failed send needs care in the wording. The new set is stored before the request goes out, and I leave that order alone. So if sending throws for {A, B} against {B, C}, listeners hear about {B, C}, the exception reaches the waiting caller, and a second call that still finds {B, C} returns an empty change. Empty therefore means that there is no difference from the stored set, not that an earlier failure has been made good. I state this in the function's comment so that nobody uses a second call as a check.

Building the event before the emptiness test lets the same object serve as test, request payload and result, so what the caller reads is what was sent. Two overlapping calls can still take the same old set and both report the same change; that is already possible with two asynchronous calls, and I leave it as it is. The function lives on this class only, so code that holds the service through its interface probably has to reach the implementation until the interface offers it too.

Tests should pin down the {A, B} to {B, C} case, with the returned lists matching the request, and the unchanged case, where an empty event comes back and neither server nor listener hears anything. An unknown id should give null. A throwing send should reach the waiting caller after the listeners are notified, and cancelling the waiting caller should still let the request go out.

@@ -4,7 +4,8 @@
  * yet, the folders from its initialize parameters are used. An update first takes that set, then,
  * in the server's coroutine scope, works out the current folders and compares the two. The server
  * is notified only when the sets differ, and listeners on the project message bus are notified
- * after that.
+ * after that. A caller can either start an update and go on, or wait for it and get the change
+ * back.
  */
 package dev.ide.lsp.features.workspaceFolders
 
@@ -17,6 +18,7 @@
 import dev.j_a.ide.lsp.api.features.workspaceFolder.WorkspaceFolderListener
 import dev.j_a.ide.lsp.api.features.workspaceFolder.WorkspaceFolderService
 import dev.ide.lsp.impl.WorkspaceFolderFactory
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import org.eclipse.lsp4j.DidChangeWorkspaceFoldersParams
 import org.eclipse.lsp4j.WorkspaceFolder
@@ -36,10 +38,37 @@
 
 	override fun updateServerWorkspaceFoldersAsync(id: LanguageServerConfigurationId) {
 		val serverConfiguration = id.find(project) ?: return
-		// Taken before launching, so the comparison uses the folders as they were when the call
-		// was made.
+		val update = prepareUpdate(serverConfiguration)
+		serverConfiguration.server.serverScope.launch { update() }
+	}
+
+	/**
+	 * Does the same as [updateServerWorkspaceFoldersAsync], but returns only when the update is
+	 * over. An exception thrown while sending reaches the caller. The update runs in the server's
+	 * scope: cancelling the caller only ends the wait, and cancelling that scope cancels the wait.
+	 *
+	 * @return the change sent to the server, or null if there is no configuration for [id]. The
+	 * change is empty if the folders equal the stored ones, even if sending those failed earlier.
+	 */
+	suspend fun updateServerWorkspaceFoldersAndWait(
+		id: LanguageServerConfigurationId,
+	): WorkspaceFoldersChangeEvent? {
+		val serverConfiguration = id.find(project) ?: return null
+		val update = prepareUpdate(serverConfiguration)
+		return serverConfiguration.server.serverScope.async { update() }.await()
+	}
+
+	/**
+	 * Takes the folders reported so far and returns the rest of the update, to be run in the
+	 * server's scope.
+	 */
+	private fun prepareUpdate(
+		serverConfiguration: LanguageServerConfiguration<*>,
+	): suspend () -> WorkspaceFoldersChangeEvent {
+		// Taken outside the returned block, so the comparison uses the folders as they were when
+		// the call was made.
 		val workspaceFolders = getWorkspaceFolders(serverConfiguration).toSet()
-		serverConfiguration.server.serverScope.launch {
+		return update@{
 			val newWorkspaceFolders = serverConfiguration.descriptor.workspaceFolders
 				.findWorkspaceFolders(project)
 				.let {
@@ -49,12 +78,14 @@
 				}
 
 			// For example, old {A,B} and new {B,C} give added {C} and removed {A}.
-			val addedWorkspaceFolders = newWorkspaceFolders - workspaceFolders
-			val removedWorkspaceFolders = workspaceFolders - newWorkspaceFolders
+			val change = WorkspaceFoldersChangeEvent(
+				(newWorkspaceFolders - workspaceFolders).toList(),
+				(workspaceFolders - newWorkspaceFolders).toList(),
+			)
 
 			// When nothing changed, nothing is stored, sent or published.
-			if (addedWorkspaceFolders.isEmpty() && removedWorkspaceFolders.isEmpty())
-				return@launch
+			if (change.added.isEmpty() && change.removed.isEmpty())
+				return@update change
 
 			try {
 				// Stored before sending, so later updates compare against this set even if the
@@ -62,18 +93,15 @@
 				workspaceFoldersKey.set(serverConfiguration, newWorkspaceFolders.toSet())
 				serverConfiguration.sendRequest { languageServer ->
 					languageServer.workspaceService.didChangeWorkspaceFolders(
-						DidChangeWorkspaceFoldersParams(
-							WorkspaceFoldersChangeEvent(
-								addedWorkspaceFolders.toList(),
-								removedWorkspaceFolders.toList(),
-							),
-						),
+						DidChangeWorkspaceFoldersParams(change),
 					)
 				}
 			} finally {
 				// Placed in finally, so listeners are notified even when sending throws.
 				project.messageBus.syncPublisher(WorkspaceFolderListener.TOPIC).afterWorkspaceFoldersChanged(newWorkspaceFolders)
 			}
+
+			change
 		}
 	}
 
